In the spot type list, a card shows its info rows only while it is selected. Someone who wants to compare what each spot type offers has to select the cards one after another, which changes their choice each time. Let a screen ask the adapter to show the info rows of every spot card at once, and let it switch this on or off while the list is displayed, without reloading icons or prices. Highlighting must still follow the selection. The setting is off by default, so existing screens keep their current behaviour.

The adapter currently uses one flag for two decisions. In onBindViewHolder the result of isSelected for the item's spotType.id goes into bindTo as selected, and bindTo hands the same value to displaySpotInfos. There the condition is spotType.infos.isNotEmpty() && selected, so an unselected card always has its itemSpotTypeInfosLayout set to GONE, however many infos it has.

That works for choosing a spot type but not for comparing several. The infos describe what a type offers, and reading them for a second card means selecting that card. The selection is the user's actual choice, so reading and choosing should not be the same action. The need is therefore to separate "this card is the chosen one" from "this card shows its info rows".

I want a Boolean property on the adapter, showAllInfos, which is false by default. The expansion rule becomes showAllInfos || selected, kept in one small helper called isInfosExpanded. The full bind and the lighter refresh both call that helper, so they cannot disagree about whether a card is open. Highlighting keeps reading selected alone.

A constructor parameter would be the obvious alternative, next to isBookingCart. The drawback is that it fixes the answer for the life of the adapter, whereas comparing is something a user probably turns on and off on the same screen. The subscription checkout fragment builds the adapter once in a lazy property with a single Boolean argument, and that call keeps compiling because the constructor does not change. A mutable property also matches how tracker is already assigned.

Another route would be to select every card in the tracker while comparing. I reject that because the tracker holds the user's choice: all cards would be highlighted, and any code that reads the selection would see several keys. Expansion is purely a display matter, so it belongs in the adapter.

Changing the property has to reach the cards already on screen, so its setter calls notifyItemRangeChanged over all items. A plain notification would run a full bind on each visible row, which loads the icon again through Glide, formats the price again and inflates every info row again, although only two visibilities differ. I therefore send a payload, INFOS_EXPANSION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. Assigning the value the property already has returns early and notifies nothing.

The light path is possible because displaySpotInfos already inflates the rows even when their container is GONE. A collapsed card holds all its info views, so opening it is only a visibility change. I move the visibility block into a holder method, setInfosExpanded, which the light path calls directly. displaySpotInfos rebuilds the rows first and then calls the same method, so there is a single place that sets the layout to VISIBLE or GONE and the separator to VISIBLE or INVISIBLE.

Inside setInfosExpanded I test childCount > 0 instead of spotType.infos.isNotEmpty(). After a rebuild the two are equivalent, because the container is emptied and the loop adds exactly one view per entry of infos. Reading the child count means the method needs no SpotType, and it depends on what the holder really contains. It also means that the visibility call must come after the loop, since before it the container is always empty.

Take three cards whose spot types have the ids 10, 11 and 12 and hold two, zero and three infos, with 10 selected. Under the present lines, card 10 shows two rows, while cards 11 and 12 have a GONE info layout and an INVISIBLE separator. With showAllInfos at false the rule gives true, false, false, so nothing differs. With showAllInfos at true it gives true for all three: cards 10 and 12 show two and three rows with their separators, and card 11 still shows nothing because its child count is 0. If the selection then moves to 12, card 10 loses its highlight but keeps its rows. Setting the property back to false leaves only card 12 open.

The payload check needs care in two cases. An empty payload list means a full bind, and all returns true for an empty list, so I test isNotEmpty first. RecyclerView can also merge several change requests for one row, for instance this one and another that carries a different payload. In that case the light path would miss part of the work, so anything other than a list made only of INFOS_EXPANSION_PAYLOAD goes to super, which falls back to the ordinary two-argument bind. Rows that are not attached when the property changes get a full bind when they come back, and that bind reads the new value too.

The range covers header rows as well, because the setter does not look at item types. A header has no info rows, so the light path does nothing unless the holder is a SpotTypeViewHolder. Skipping headers in the setter would need a loop with one notification per card, which is more code for the same result.

Both bind paths need the tracker to know the selected state. While tracker is null, the ordinary bind does nothing, and the light path does the same, so the property can be set before the tracker without failing. The value is stored and applied when rows are next bound. One restriction deserves a comment on the property: like every notify call, the setter must not run while the RecyclerView is computing a layout. A button handler in a screen is a safe place for it.

bindTo on the holder is public, so I add expanded as a last parameter whose default is selected. A Kotlin call with three arguments then gives what it gives today, and only the adapter passes the fourth. The comments that tie the info rows to the selected card alone stop being true, both in the file header and at the end of bindTo, so they have to be reworded. One thing remains to be checked on a device: info rows can open tooltip dialogs, and with everything expanded they can be tapped on unselected cards, so it is worth seeing whether such a tap also changes the selection.

A test should bind the three cards above and check the visibility of the info layout and the separator for each, with the property false, then true, then false again. It should check that the stroke and selected state follow only the tracker while the property is true. For the light path, it should call the payload variant with a list holding only the new payload and confirm that the info row views are the same instances as before, then add a second, unrelated payload and confirm that the rows are rebuilt. A last case should assign the current value again and expect no change notification.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of SpotTypeAdapterItem rows of two kinds: header rows (items with a
  * non-empty title) and spot-type cards. Each row's stable id is its item id, and both view holders
  * report that id as their selection key to the SelectionTracker. Binding reads the tracker to
- * decide whether a card is highlighted and whether its info rows are expanded. A card binds its
- * name, status, Glide-loaded icon and price text, then rebuilds its info rows, which can open
- * tooltip dialogs. The price text depends on isBookingCart and the item's annual-commitment flag.
+ * decide whether a card is highlighted. A card's info rows are expanded when it is selected, or
+ * on every card while showAllInfos is true. A card binds its name, status, Glide-loaded icon and
+ * price text, then rebuilds its info rows, which can open tooltip dialogs. Toggling showAllInfos
+ * only expands or collapses the rows already built. The price text depends on isBookingCart and
+ * the item's annual-commitment flag.
  */
 package com.telvilin.android.adapters
 
@@ -55,6 +57,30 @@
     val ITEM_TYPE_TITLE = 1
     val ITEM_TYPE_SPOT = 2
 
+    /**
+     * When true, every spot card that has infos shows its info rows, so that spot types can be
+     * compared without changing the selection. When false, only the selected card shows them. The
+     * highlight follows the tracker in both cases.
+     *
+     * Assigning a new value refreshes the cards already on screen. As with any notify call, this
+     * must not happen while the RecyclerView is computing a layout.
+     */
+    var showAllInfos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the info rows, so icons are not loaded again and
+            // prices are not formatted again.
+            notifyItemRangeChanged(0, itemCount, INFOS_EXPANSION_PAYLOAD)
+        }
+
+    companion object {
+        /**
+         * Change payload meaning that only the expansion of the info rows has to be refreshed.
+         */
+        private const val INFOS_EXPANSION_PAYLOAD = "infos_expansion"
+    }
+
     init {
         // Makes getItemId return each item's own id, which is also the value the view holders hand
         // to the tracker as a selection key.
@@ -74,6 +100,39 @@
             ITEM_TYPE_TITLE
         } else {
             ITEM_TYPE_SPOT
+        }
+    }
+
+    /**
+     * Whether a card shows its info rows: always while showAllInfos is true, otherwise only when
+     * the card is selected.
+     */
+    private fun isInfosExpanded(selected: Boolean): Boolean = showAllInfos || selected
+
+    /**
+     * Handles the refresh requested by showAllInfos, which only expands or collapses the info rows
+     * and leaves the icon, texts and price as they are. Every other refresh, including one where
+     * that request is merged with a different payload, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all {} is true on an empty list, so emptiness
+        // has to be checked first.
+        val onlyInfosExpansion =
+            payloads.isNotEmpty() && payloads.all { it == INFOS_EXPANSION_PAYLOAD }
+        if (!onlyInfosExpansion) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no info rows, so there is nothing to refresh on them.
+        if (holder is SpotTypeViewHolder) {
+            tracker?.let {
+                val selected = it.isSelected(getItem(position).spotType!!.id)
+                holder.setInfosExpanded(isInfosExpanded(selected))
+            }
         }
     }
 
@@ -85,10 +144,13 @@
             if (getItemViewType(position) == ITEM_TYPE_TITLE) {
                 (holder as TitleViewHolder).bindTo(currentSpotTypeAdapterItem)
             } else {
+                val spotType = currentSpotTypeAdapterItem.spotType!!
+                val selected = it.isSelected(spotType.id)
                 (holder as SpotTypeViewHolder).bindTo(
-                    currentSpotTypeAdapterItem.spotType!!,
-                    it.isSelected(currentSpotTypeAdapterItem.spotType!!.id),
-                    currentSpotTypeAdapterItem.hasChosenAnnualCommitment
+                    spotType,
+                    selected,
+                    currentSpotTypeAdapterItem.hasChosenAnnualCommitment,
+                    isInfosExpanded(selected)
                 )
             }
         }
@@ -140,10 +202,12 @@
             }
         }
 
-        private fun displaySpotInfos(spotType: SpotType, selected: Boolean) {
-            // The holder is recycled, so old info rows are cleared before new ones are added.
-            itemBinding.itemSpotTypeInfosLayout.removeAllViews()
-            if (spotType.infos.isNotEmpty() && selected) {
+        /**
+         * Shows or hides the info rows that the card already holds, together with the separator.
+         * A card without info rows stays collapsed even when expanded is true.
+         */
+        fun setInfosExpanded(expanded: Boolean) {
+            if (expanded && itemBinding.itemSpotTypeInfosLayout.childCount > 0) {
                 itemBinding.itemSpotTypeInfosLayout.visibility = View.VISIBLE
                 itemBinding.itemSpotTypeSeparator.visibility = View.VISIBLE
             } else {
@@ -152,8 +216,13 @@
                 // card is collapsed.
                 itemBinding.itemSpotTypeSeparator.visibility = View.INVISIBLE
             }
-            // Rows are inflated even when the layout is GONE, so a collapsed card still holds its
-            // info views.
+        }
+
+        private fun displaySpotInfos(spotType: SpotType, expanded: Boolean) {
+            // The holder is recycled, so old info rows are cleared before new ones are added.
+            itemBinding.itemSpotTypeInfosLayout.removeAllViews()
+            // Rows are inflated even when the card is collapsed, so setInfosExpanded can show them
+            // later without a new bind.
             for (infos in spotType.infos) {
                 val view =
                     LayoutInflater.from(itemBinding.itemSpotTypeInfosLayout.context)
@@ -164,6 +233,8 @@
                 bindInfos(view, infos)
                 itemBinding.itemSpotTypeInfosLayout.addView(view)
             }
+            // Has to come after the loop, because it checks whether the layout holds any rows.
+            setInfosExpanded(expanded)
         }
 
         // Total price struck through in a smaller secondary color, followed by the first month price
@@ -260,7 +331,16 @@
 
         }
 
-        fun bindTo(spotType: SpotType, selected: Boolean, hasChosenAnnualCommitment: Boolean) {
+        /**
+         * Fills the whole card. selected drives the highlight, and expanded decides whether the
+         * info rows are shown. Without an explicit value, expanded follows selected.
+         */
+        fun bindTo(
+            spotType: SpotType,
+            selected: Boolean,
+            hasChosenAnnualCommitment: Boolean,
+            expanded: Boolean = selected
+        ) {
             itemBinding.itemSpotTypeName.text = spotType.name
             val spotTypeStatus = itemBinding.itemSpotTypeDescription
             spotTypeStatus.visibility =
@@ -284,9 +364,9 @@
                 ContextCompat.getColor(itemView.context, R.color.neutral_300)
             }
 
-            // Runs last and uses the same selected flag, so only the selected card shows its info
-            // rows and separator.
-            displaySpotInfos(spotType, selected)
+            // Runs last. The highlight above depends on selected alone, while the info rows and
+            // the separator depend on expanded, so an unselected card can show them too.
+            displaySpotInfos(spotType, expanded)
         }
 
         override fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> {
